The marketing preferences fragment only refuses re-use of its Hilt context wrapper when it is attached through the Activity overload of onAttach. When attachment arrives through the Context overload alone, as with a host that exposes no activity, nothing checks that the wrapper built on an earlier attach belongs to the same host. A second attach to a different context then silently keeps the old wrapper and the members injected for the old host. Both attach paths should reject a wrapper built for a different host, with the same error message as today.

The fragment builds one `ContextWrapper` the first time it is attached, through `initContextWrapper`. After that, `getContext` hands out that wrapper and the `injected` flag stops any second injection. So after the first attach, the fragment is bound to whatever host it first saw. The only safeguard against being attached again to another parent sits in `onAttach(Activity)`. There it reads `contextWrapper`, asks `FragmentComponentManager.findActivity(wrapper)` where the wrapper leads, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." if that differs from the activity now being attached.

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initContextWrapper()`, then injects if `injected` is still false. When the host is an activity, the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)`, so the check still runs on that path. When the host has no activity, that forwarding probably does not happen. Then the Context overload is the only code that runs. A fragment that was attached once and is attached again to a different context keeps the old wrapper because `initContextWrapper` returns early when `contextWrapper` is set. It skips injection because `injected` is true, and from then on returns a wrapper around the old context from `getContext`. That is exactly the re-use the existing comment says "always indicates that the hierarchy has been modified somehow". On this path it goes unreported.

I want a single check that both overloads call before `initContextWrapper`, so the rule cannot drift apart again. It takes the context being attached and compares both sides after the same unwrapping: `findActivity(wrapper) == findActivity(context)`. For the Activity overload I pass the activity itself. `findActivity` on an activity probably returns that same activity, so that path behaves as it does today. For the Context overload the unwrapping matters, because the attached context may itself be a wrapper. Comparing raw references would then report a mismatch where the underlying host is the same.

I considered putting the check only in `onAttach(Context)` and relying on the forwarding for activity hosts. That makes the Activity overload depend on how the framework happens to dispatch, so I keep both calls. When the call in `onAttach(Context)` runs after the forwarded `onAttach(Activity)` for an activity host, the wrapper was just built around that same activity. Both sides unwrap to it, so the second check passes and costs nothing. I also leave the injection blocks as they are. They already behave the same in both overloads, and changing them is not part of this fix.

Two cases show the effect. For a first attach to an activity A, the wrapper is null in both overloads, the check passes, the wrapper is built and injection runs, today and after the fix. For a non-activity host, suppose a first attach through `onAttach(Context)` with context C1, a detach, and then a new attach with context C2. Today `contextWrapper` still wraps C1, `initContextWrapper` does nothing, injection is skipped, and `getContext` returns the C1 wrapper. With the fix, `findActivity(wrapper)` resolves to C1 and `findActivity(C2)` to C2. They differ, so `Preconditions.checkState` throws `IllegalStateException` with the unchanged message.

Some cases stay as they are. A re-attach to the very same host passes, because both sides resolve to the same context. The error text is identical, so anything matching on it keeps working. The check is a public final method on the base class. `MarketingPreferencesFragment` extends it without overriding either `onAttach`, so it picks this up without changes.

The class header comment describes what both overloads do before injection. I extend it to say that both now reject a wrapper left over from a different host. The inline comment in `onAttach(Activity)` moves onto the shared check, since that is where the reasoning now lives.

A test should pin down four things: a first attach through either overload succeeds and injects once; a repeated attach to the same host is accepted; a second attach through `onAttach(Context)` alone with a different context throws the existing message; and the Activity path still throws for a different activity. The last case guards against the shared check changing behaviour for the common host.

@@ -1,10 +1,11 @@
 /*
  * Abstract base fragment that connects the marketing preferences screen to Hilt. It builds a
  * FragmentComponentManager lazily, wraps the fragment's context and layout inflater with that
- * manager, and injects itself on the first attach. Both onAttach overloads call initContextWrapper
- * before they ask generatedComponent for a FragmentInjector, so the wrapper exists before
- * injection runs. The injected flag stops a second attach from injecting again. View models are
- * created through Hilt's fragment factory, which is layered over the default factory.
+ * manager, and injects itself on the first attach. Both onAttach overloads first reject a wrapper
+ * left over from an attach to a different host, then call initContextWrapper before they ask
+ * generatedComponent for a FragmentInjector, so the wrapper exists before injection runs. The
+ * injected flag stops a second attach from injecting again. View models are created through
+ * Hilt's fragment factory, which is layered over the default factory.
  */
 package account.marketingpreferences.view;
 
@@ -91,9 +92,24 @@
     }
   }
 
+  /**
+   * Fails if the wrapper built on an earlier attach leads to a different host than the context
+   * now being attached. A reused wrapper keeps serving the old host, which always indicates that
+   * the hierarchy has been modified somehow. Both sides are unwrapped the same way, so attaching
+   * again to the same host passes.
+   */
+  public final void checkContextWrapperNotReused(Context context) {
+    ContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(wrapper == null
+        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity only reach this overload, so the check must run here as well.
+    checkContextWrapperNotReused(context);
     initContextWrapper();
     if (!injected) {
       injected = true;
@@ -112,12 +128,7 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Make sure to check that the contextWrapper isn't re-used for multiple parents. This always
-    // indicates that the hierarchy has been modified somehow.
-    Preconditions.checkState(wrapper == null
-        || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkContextWrapperNotReused(activity);
     initContextWrapper();
     if (!injected) {
       injected = true;
